The picture handling in CirclePostCreatePresenter is harder to read than it should be. The avatar path comes from a loop that overwrites its result on every pass, and uploadPictures null-checks pictureAdapter again in places where it is already known to be set. Make both steps state directly what they do, so that the next change here is safer. Avatar choice, uploader reuse and upload behaviour must stay the same.

Two steps deal with the selected pictures, and both hide a simple intent. In submitPost, filePath starts as an empty literal and is reassigned for every entry in selectedPictures, so only the last entry matters; a comment has to explain that. In uploadPictures, a hand-written loop copies the entries whose item type is not 1. After that, pictureAdapter is compared with null, yet the else branch and the final start call still go through ?.run. The cause is that pictureAdapter is a mutable property, so the compiler cannot smart cast it after the check. The final safe call therefore looks as if the upload might be silently skipped, although the property has been assigned by then.

For the avatar I want to read the last picture directly. The tempting short form is lastOrNull() followed by safe calls, but it merges two cases that differ today. With no selected picture, filePath keeps its initial literal, which is not null, so avatar is overwritten with it. With a last picture whose path is null, avatar keeps its earlier value. That matters because postInfo may still hold an avatar from an earlier attempt. An explicit isEmpty() branch keeps the two cases apart, and the comment can name both.

For the selection, filterTo states the condition in one line and writes into the existing list. Assigning the result of filter to selectedPictures would be wrong here: the uploader receives that list instance when it is constructed and is reused later with only its callback replaced, so it probably keeps reading the same list. The refill has to happen in place, and I want the comment to say so. For the uploader, a local variable allows the smart cast, so one null check is enough and startUploadPipeline becomes an unconditional call. A chain of ?.apply, ?: and also would be shorter, but it would bury the create-or-reuse decision again. pictureAdapter is public, so it keeps its name and nullable type and is still assigned on first use.

Take two selected pictures with the paths "a.jpg" and "b.jpg". The present loop sets filePath to "a.jpg" and then to "b.jpg"; the new expression reads "b.jpg" at once. If the second path is null, both forms give null and avatar is left alone. For pictures with item types 0, 1 and 0, both forms select the first and third in that order. The one difference is that preuploadBean is no longer read on the earlier pictures, which should not matter as long as it is a plain property.

Tests should pin down the avatar for an empty selection, for several pictures, and for a last picture with a null path after an earlier one with a real path. For uploads, a second call should keep the same pictureAdapter instance, replace its callback and start the pipeline once. CircleCreateActivity constructs the presenter with itself as the view, and that call is unaffected.

@@ -87,11 +87,10 @@
      * loaded lists, otherwise get throws.
      */
     private fun submitPost() {
-        var filePath: String? = ""
-        // Keeps only the last selected picture's file path; a null path leaves avatar as it was.
-        for (bean in selectedPictures) {
-            filePath = bean.preuploadBean?.filePath
-        }
+        // The last selected picture supplies the avatar. Without any picture avatar is reset, while
+        // a null path leaves it as it was.
+        val filePath: String? =
+            if (selectedPictures.isEmpty()) "" else selectedPictures.last().preuploadBean?.filePath
         if (filePath != null) {
             postInfo.avatar = filePath
         }
@@ -162,26 +161,18 @@
         }
 
         // Rebuilt on every call so that pictures added or cleared since the last attempt are
-        // reflected.
+        // reflected. The list is refilled in place because a reused uploader was created with it.
         selectedPictures.clear()
-        for (bean in pictures) {
-            if (bean.getItemType() != 1) {
-                selectedPictures.add(bean)
-            }
-        }
-
-        if (pictureAdapter == null) {
-            pictureAdapter =
-                PictureUploader(view.getActivityContext(), 10, selectedPictures, listener)
+        pictures.filterTo(selectedPictures) { it.getItemType() != 1 }
+
+        var uploader = pictureAdapter
+        if (uploader == null) {
+            uploader = PictureUploader(view.getActivityContext(), 10, selectedPictures, listener)
+            pictureAdapter = uploader
         } else {
-            pictureAdapter?.run {
-                setUploadCallback(listener)
-            }
-        }
-
-        pictureAdapter?.run {
-            startUploadPipeline()
-        }
+            uploader.setUploadCallback(listener)
+        }
+        uploader.startUploadPipeline()
     }
 
     /**
